The group module's status codes can only be turned into message text. Several of them say that an upper limit has been passed: too many managers, groups, members, subgroup members or message recalls. Nothing in the table separates these from other failures. Code that wants to treat "it is full" differently, for example by not offering a plain retry, has to keep its own list of numbers. Let the group table say whether a given group code means an upper limit was reached, without needing a table instance. Every code must keep the wording it has today.

The table does one thing today: for each numeric code it stores a string resource in codes. That is enough to show a message, but the meaning of a code lives only in the comment above each put. The comment beside 42302 says there are too many group managers, the one beside 42801 says the maximum number of groups is exceeded, and 42901 and 42902 report the member limits of a group and a subgroup. A program cannot read any of that.

The need comes from how differently these failures should be handled. A refused join may succeed later or with another person, whereas a full group stays full until somebody leaves or the limit changes. A screen that wants to react to that has to compare raw numbers, and those numbers are scattered: 42302, 42801, 42901, 42902, 43800 and 43804 sit in one numeric range and 12501 in a quite different one. A simple range check cannot find them, and a copied list elsewhere would go stale quietly.

So the answer belongs in the table that already knows the codes. I add a static isLimitReached(int code) that returns true for exactly those seven codes and false for everything else. It is a plain yes or no, because that is the distinction the comments support. Splitting the result further, say into group size against number of groups, would be guessing at needs that the code does not show.

The neighbours show why the choice has to be made code by code. 42801 means the maximum number of groups is exceeded, while 42802, right after it, means this member may not be added to the group. 43803 is a general failure to invite a user, while 43804 says the member count is over its limit. Adjacent numbers carry unrelated meanings, so each code is picked on its own description and not on its position.

Two codes are close enough to be tempting, and the new method's comment names them so that nobody adds them by reflex. 43205 restricts a group to between two and four people, so it can equally mean too few, and answering true would be wrong half of the time. 44101 reports fewer members than the minimum, which is the opposite problem. Both return false, which keeps the promise narrow: true always means that an upper bound was hit.

The obvious alternative is to mark the codes while they are registered, with a helper that stores the resource and also adds the key to a set on the instance. I decide against it for two reasons. The registry stores a new GroupCodeTable under its kind, probably typed as the base class, so an instance method would need a cast to reach. Also, initCodes is probably run from the base class constructor, and in that case a set created by a field initialiser in this class would not exist yet when the codes arrive.

A static method avoids both. It needs no instance, holds no state and does not care when or how often initCodes runs. A switch over integer constants is also the smallest thing that does the job, with no collection to build and no import to add. The class stays package-private, so for now the question can be asked from inside the package; if screens elsewhere need it, the registry is probably the right place to pass it on, and that can be a separate step.

A switch on bare numbers would put each of the seven codes in the file twice as a literal, once at registration and once in the method. To prevent a typo from separating the two, I give these codes private named constants and use the same constant in both places. The remaining codes keep their literals, since they are used only once and a name would add nothing. The numbers in the existing comments stay, so searching for 42901 still leads to its registration.

Using constants in the put calls does not alter what is stored. They are static final ints with literal values, so the compiler treats them as the numbers themselves, and they are valid even if initCodes runs during construction. The resource arguments are untouched and the order of the calls is the same, so the line in the registry that builds the table compiles as before and gets the same entries.

Take 42901 as an example. At present the table maps it to R.string.GROUP_CODE_42901, and that text is all a caller can obtain. Afterwards the mapping is identical and isLimitReached(42901) returns true. For 42802 the table still gives R.string.GROUP_CODE_42802, and the new method returns false, because a member who may not join is not a matter of space. The recall code 12501 returns true despite its distant number, while a code the table has never heard of, such as 7, falls to the default branch and returns false.

One edge needs stating where a caller will read it. The method receives a bare number, and 42901 is also used by the contact and service tables with their own meaning. The method cannot tell where a number came from, so its answer holds only for codes returned by the group module. I put that in the method comment, since a mistaken call would return a plausible true and be hard to notice.

A test should pin down all seven codes as true, with 12501 among them because it is the easiest to forget. It should check false for the near misses 42802, 43803, 43205 and 44101, and for an unknown number. It is also worth checking that each of the seven still resolves to its own GROUP_CODE resource, since two constants swapped at registration would compile without complaint and show the wrong message.

@@ -16,6 +16,31 @@
  */
 
 class GroupCodeTable extends StatusCodeTable {
+
+	// The codes that report an exceeded upper limit. They are named because they are used twice:
+	// initCodes registers their wording and isLimitReached recognises them. All other codes are
+	// used once and stay as literals.
+
+	// 群管理员数量过多
+	private static final int CODE_TOO_MANY_MANAGERS = 42302;
+
+	// 超过最大群组数
+	private static final int CODE_MAX_GROUPS_EXCEEDED = 42801;
+
+	// 超过群成员人数上限
+	private static final int CODE_MEMBERS_EXCEEDED = 42901;
+
+	// 超过子群组成员人数上限
+	private static final int CODE_SUBGROUP_MEMBERS_EXCEEDED = 42902;
+
+	// 群组已达到上限
+	private static final int CODE_GROUPS_FULL = 43800;
+
+	// 群成员数量超上限
+	private static final int CODE_MEMBERS_FULL = 43804;
+
+	// 群聊撤回次数超过限制
+	private static final int CODE_RECALLS_EXCEEDED = 12501;
 
 	@Override
 	protected void initCodes() {
@@ -39,7 +64,7 @@
 		// 42301 用户不存在
 		codes.put(42301, R.string.GROUP_CODE_42301);
 		// 42302 群管理员数量过多
-		codes.put(42302, R.string.GROUP_CODE_42302);
+		codes.put(CODE_TOO_MANY_MANAGERS, R.string.GROUP_CODE_42302);
 		// The wording for 42400, 42401 and 42501 comes from the GROUP_CODE resources named after
 		// each key.
 		codes.put(42400, R.string.GROUP_CODE_42400);
@@ -52,7 +77,7 @@
 		// 入群申请失败
 		codes.put(42700, R.string.GROUP_CODE_42700);
 		// 42801 超过最大群组数
-		codes.put(42801, R.string.GROUP_CODE_42801);
+		codes.put(CODE_MAX_GROUPS_EXCEEDED, R.string.GROUP_CODE_42801);
 		// 42802 该成员不允许被加入该群
 		codes.put(42802, R.string.GROUP_CODE_42802);
 		// 加入群失败，请稍后再试
@@ -61,9 +86,9 @@
 		// GROUP_CODE resource.
 		codes.put(42900, R.string.GROUP_CODE_42900);
 		// 42901 超过群成员人数上限
-		codes.put(42901, R.string.GROUP_CODE_42901);
+		codes.put(CODE_MEMBERS_EXCEEDED, R.string.GROUP_CODE_42901);
 		// 42902 超过子群组成员人数上限
-		codes.put(42902, R.string.GROUP_CODE_42902);
+		codes.put(CODE_SUBGROUP_MEMBERS_EXCEEDED, R.string.GROUP_CODE_42902);
 		// 移出群成员失败
 		codes.put(43100, R.string.GROUP_CODE_43100);
 		codes.put(43101, R.string.GROUP_CODE_43101);
@@ -91,7 +116,7 @@
 		// 43701 不能修改群为用户默认群
 		codes.put(43701, R.string.GROUP_CODE_43701);
 		// 群组已达到上限
-		codes.put(43800, R.string.GROUP_CODE_43800);
+		codes.put(CODE_GROUPS_FULL, R.string.GROUP_CODE_43800);
 		// 自己不允许被邀请加入该群
 		codes.put(43801, R.string.GROUP_CODE_43801);
 		// 用户已经是该群成员
@@ -99,7 +124,7 @@
 		// 邀请用户入群失败。
 		codes.put(43803, R.string.GROUP_CODE_43803);
 		// 群成员数量超上限
-		codes.put(43804, R.string.GROUP_CODE_43804);
+		codes.put(CODE_MEMBERS_FULL, R.string.GROUP_CODE_43804);
 		// 群昵称为空
 		codes.put(43900, R.string.GROUP_CODE_43900);
 		// 子群发起者不是群成员
@@ -153,7 +178,36 @@
 		/**
 		 * 12501 群聊撤回次数超过限制
 		 */
-		codes.put(12501, R.string.GROUP_CODE_12501);
+		codes.put(CODE_RECALLS_EXCEEDED, R.string.GROUP_CODE_12501);
 	}
 
+	/**
+	 * Tells whether a group-module code means that an upper limit has been reached, be it on
+	 * managers, groups, members, subgroup members or message recalls.
+	 * <p>
+	 * 43205 is not counted, because it bounds the number of members from both sides, and neither
+	 * is 44101, which reports too few members.
+	 * <p>
+	 * The answer holds only for codes returned by the group module. Other modules reuse some of
+	 * the numbers, such as 42901, with a meaning of their own.
+	 *
+	 * @param code status code returned by the group module
+	 * @return true if the code reports an exceeded upper limit, false for any other code,
+	 *         including codes that this table does not contain
+	 */
+	static boolean isLimitReached(int code) {
+		switch (code) {
+			case CODE_TOO_MANY_MANAGERS:
+			case CODE_MAX_GROUPS_EXCEEDED:
+			case CODE_MEMBERS_EXCEEDED:
+			case CODE_SUBGROUP_MEMBERS_EXCEEDED:
+			case CODE_GROUPS_FULL:
+			case CODE_MEMBERS_FULL:
+			case CODE_RECALLS_EXCEEDED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
